The search suggestion list gives no trace when something goes wrong. If an adapter is built with a mode other than 1, 2 or 3, the icons quietly stay as the layout default. A suggestion with a blank name still opens the results screen with an empty term. A context that is not an Activity only shows up as a crash on the first tap. A row layout missing one of its views fails without saying which. I want each of these cases reported in the log, with the behaviour left as it is, so that odd search screens can be explained from a device log.

The adapter shows one text row per `Session` and sets the icon from a fixed `mode`: 1 gives `recent`, 2 `trenddeal`, 3 `hot`. Any other value leaves the icon alone. Tapping a label builds an Intent for `SearchResults` and puts the label's trimmed text under "SEARCHSTRING". It starts the activity and then casts `context` to `Activity` for the slide transition. Nothing in the class writes to the log, so none of its quiet fallbacks or failure points leave any trace.

Four situations here are easy to get into and hard to diagnose afterwards. First, a `mode` outside 1 to 3 is accepted silently. The list looks fine but every icon is the layout default, and nothing says why. Second, a `Session` whose name is null or only whitespace binds an empty label. Tapping it still starts `SearchResults` with an empty search term, which probably shows an empty or odd result page. Third, the cast `((Activity)context)` throws if the adapter was built with a non-Activity context, and only at tap time, far from where the adapter was made. Fourth, `findViewById` for `dealtext` or `searchIcon` can return null if `search_row` changes. The first bind then fails with a bare NullPointerException.

The one known caller, `SearchActivity`, builds the recent list with `new SearchAdapter(SearchActivity.this, recentItems, 1)`. That is a valid mode and an Activity context, so today's path stays quiet under the new logging. Only debug- and verbose-level messages appear there, and only if that logging is enabled for the tag.

I'll use `android.util.Log` with a private static `TAG` of "SearchAdapter". That needs one new import and one constant. Both are private, so nothing outside the class changes. The constructor is the right place to check things that are fixed for the adapter's lifetime. It warns once when `mode<1 || mode>3`, because the code only has branches for 1, 2 and 3. It also warns once when `context` is not an `Activity`, naming the class or "null". Warning here, instead of on every bind, keeps the log from being flooded by a long list. A debug line records the mode and item count; when `items` is null it reads "no items" instead of throwing inside the log call.

In the view holder, I check the two `findViewById` results right after lookup and log an error naming the missing id. I considered throwing a descriptive exception instead. That would change behaviour, and the task only asks for diagnostics, so the later NullPointerException stays exactly where it is. It now has an explanatory error line before it.

For binding, I put the check after `AppUtils.setFont` at the end of `onBindViewHolder`. By then `holder.label` holds the bound text. I read `holder.label.getText().toString().trim()` instead of calling `trim()` on `session.getName()` directly. `setText` turns a null name into an empty label, so reading the label handles null without a separate branch. It also doesn't depend on the exact return type of `getName`, which is probably String but lives elsewhere. A blank result logs a warning with the position. A verbose line, guarded by `Log.isLoggable`, records position, the label text and mode, so normal scrolling costs nothing when verbose logging is off.

In the click handler, I compute the trimmed term once into a local and pass that same value to `putExtra`. The extra key and value stay exactly as before: the label text, trimmed, under "SEARCHSTRING". The comment that says the term is read back from the label and trimmed stays true. I take `holder.getAdapterPosition()` for the message, since the listener is created per bind and the holder's position at tap time is what matters. An empty term logs a warning; otherwise a guarded debug line records the term, position and mode. Before `startActivity`, if `context` is not an `Activity`, I log an error naming the context class. I keep the cast itself, so the exception a caller would see is unchanged. The log just says why it happens. I log before `startActivity` rather than just before the cast because starting an activity from a non-Activity context without a new-task flag can itself fail first.

For an example, take the recent list with mode 1 and a session named "  shoes ". Today the label shows "  shoes " and a tap sends "shoes" with no log output. With the change, the intent still carries "shoes". With debug logging enabled for the tag, the log shows a line like: Opening SearchResults for "shoes" from position 0 mode 1. Now take an adapter built with mode 0 and a session whose name is "   ". Today the icon stays default and a tap sends "" silently. Now construction logs "Unknown mode 0; search icons keep the layout default". Binding warns that position 0 has no name, and the tap warns that the search term is empty. The extra is still "".

The icon branches themselves need no change, because the unknown-mode case is already reported once at construction. Repeating it per row would add noise. Nothing public is renamed, the constructor signature is the same, and `getItemCount`, the colour and font handling stay as they are.

A test should pin down a few things. The "SEARCHSTRING" extra must still equal the trimmed label text, for example "shoes" for "  shoes ". Mode 1 through 3 must produce no warning at construction, while 0 and 4 each produce one. A blank name must produce a warning at bind and at tap, and the extra must stay empty. A non-Activity context must still end in the same exception on tap, now preceded by an error log line.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
 
+    private static final String TAG = "SearchAdapter";
+
     private Context context;
     private ArrayList<Session> items;
     /**
@@ -36,6 +39,15 @@
         this.context=context;
         this.items=items;
         this.mode=mode;
+        // Problems that are fixed for the adapter's lifetime are reported once here rather than
+        // on every bind.
+        if(mode<1 || mode>3)
+            Log.w(TAG,"Unknown mode "+mode+"; search icons keep the layout default");
+        if(!(context instanceof Activity))
+            Log.w(TAG,"Context "+(context==null?"null":context.getClass().getName())
+                    +" is not an Activity; tapping a suggestion will fail");
+        if(Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,"Created with mode "+mode+" and "+(items==null?"no":String.valueOf(items.size()))+" items");
     }
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +64,19 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, SearchResults.class);
                 // The term is read back from the label and trimmed. It is the getName value
                 // without surrounding whitespace, sent under the literal key "SEARCHSTRING".
-                intent.putExtra("SEARCHSTRING",holder.label.getText().toString().trim());
+                String term=holder.label.getText().toString().trim();
+                int tapped=holder.getAdapterPosition();
+                if(term.isEmpty())
+                    Log.w(TAG,"Opening SearchResults with an empty search term from position "+tapped);
+                else if(Log.isLoggable(TAG,Log.DEBUG))
+                    Log.d(TAG,"Opening SearchResults for \""+term+"\" from position "+tapped+" mode "+mode);
+                if(!(context instanceof Activity))
+                    Log.e(TAG,"Context "+(context==null?"null":context.getClass().getName())
+                            +" is not an Activity; the slide transition cast will fail");
+                Intent intent=new Intent(context, SearchResults.class);
+                intent.putExtra("SEARCHSTRING",term);
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }
@@ -72,6 +93,13 @@
 
         // The font is reapplied on each bind, in the same way BrandAdapter2 sets its brand names.
         AppUtils.setFont(context,context.getString(R.string.robotoregular),holder.label);
+
+        // Read the bound label so a null name (shown as empty text) is covered as well.
+        String shown=holder.label.getText().toString();
+        if(shown.trim().isEmpty())
+            Log.w(TAG,"Suggestion at position "+position+" has no name; tapping it sends an empty search term");
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+            Log.v(TAG,"Bound position "+position+" label \""+shown+"\" mode "+mode);
     }
 
     @Override
@@ -86,6 +114,10 @@
             super(view);
             label=view.findViewById(R.id.dealtext);
             searchIcon=view.findViewById(R.id.searchIcon);
+            if(label==null)
+                Log.e(TAG,"search_row has no view with id dealtext; binding will fail");
+            if(searchIcon==null)
+                Log.e(TAG,"search_row has no view with id searchIcon; icons cannot be set");
         }
     }
 }
